What a message category does in the message-center list is spread over five separate type checks: icon and clickability, row tap, title tap, right-area tap and like-area tap. Adding or changing a category means finding and matching all of them, and they have already drifted: the like area of a type 2 row has tap handling that binding never attaches, so tapping it does not open the like list. Each category should be described once, with the icon and every tap following from it. The like area should open the like list and report the message as read. Everything else must behave as it does today.

The adapter decides everything from the integer returned by getType, and it does so again for each part of the row. clickItemView has a switch, clickTitleView has one, clickRightLinear has one, clickDianZan compares with 2, and setClickEnableVisible has a fifth check for the icon and the flag given to setItemEnable. Nothing ties these together, so what type 2 means can only be learned by reading all five.

The cost already shows. clickDianZan holds a complete handler that opens the like list and posts the read event for type 2, but clickView only calls clickItemView, clickTitleView and clickRightLinear. No bind attaches the like handler. For type 2, setClickEnableVisible passes false to setItemEnable, which probably leaves the areas clickable, so a tap on linearZan is most likely consumed with nothing happening.

I could simply add the missing call in clickView. That repairs the symptom but leaves the five checks free to drift again with the next category. Since the cause is that one category is described in several places, I want a single description that holds the icon, whether only the row takes taps, and where the row, title, right area and like area lead.

For the destinations I use a small private enum, TapTarget, with the five places a tap can go today plus NONE. The description is a private static class, MessageCategory, whose of method has the one remaining switch over the type numbers. Each case returns the full set of facts for its types, so adding a category to an existing destination means adding one case there.

I considered making the categories enum constants too. That would need a name for each type, and for some of them the code offers only a number and an abbreviated drawable, so a name would be a guess. It would also still need a mapping from number to constant. Keeping the numbers in the switch avoids both. The price is a small object on each bind and each tap, which is negligible next to binding a row.

The flag for setItemEnable has to be stated rather than derived from the targets. Type 0 and unknown types have no destination anywhere, yet they pass false today, just like types 2, 4 and 6. If I worked it out from whether any area has a target, type 0 would start passing true. So the two-argument constructor marks an entry as row-only, the five-argument one does not, and the fallback uses the latter with NONE throughout.

Navigation moves into one method, openTarget, which returns whether the tap counts as opened. The homepage launch, currently written out in both the title and the right-area listeners, then exists once, with the ClickGuard check in front of it. A refused guard returns false. NONE also returns false and never consults the guard, which matches the present title listener, where only types 2, 4 and 6 reach it.

The read event needs care because the places differ. Row and right-area taps post KEY_USER_MESSAGE_READ after navigating, while a title tap opens the homepage and posts nothing. I keep that difference: the title listener calls openTarget directly, and the others go through openAndMarkRead, which posts only when openTarget returns true. Posting from the title may be a sensible question for later, but it would change what observers receive, so it does not belong here.

Comments have an oddity worth preserving. The right-area listener catches any exception from clickComment, prints it, and still posts the read event. The COMMENT case therefore keeps the try and catch and returns true regardless. The remark inside clickComment that says clickRightLinear catches the NullPointerException would become false, so it has to name openTarget instead.

The row listener has its own quirk: for a type without a row destination, the first tap sets the listener to null and returns. I keep it, testing explicitly for NONE before opening anything. Testing the boolean result instead would be shorter, but if a row were ever given the homepage as its target, one refused guard would then disable the row until the next bind.

Take a type 2 message. Today the row opens the list with the message title, the title opens the homepage, the right area opens the list titled 点赞列表, and the like area has no listener from clickView. With the single description, the first three give the same results, and the like area also opens 点赞列表 and posts 2. The icon stays ic_message_center_dz and the flag stays false.

Type 7 shows the row-only side. Today it gets ic_message_center_xx, passes true to setItemEnable, and a row tap builds the material-auth route and posts 7. The new case for 7 and 8 yields the same icon, the same flag and the same route, with NONE for the areas. An unlisted value such as 42 falls into the default: ic_message_center_xx, false, and no navigation or event from any tap.

Attaching the like listener on every bind also matters for recycling. A view that showed a type 2 row and is reused for type 4 must not keep a handler for the old message, so clickDianZan runs for every type and resolves its target when tapped. Because assigning a listener makes a view clickable, it must happen inside clickView, before setItemEnable settles the final state. The public click methods keep their names and parameters, and UserMessageActivity constructs the adapter exactly as before.

A test should bind one message per type from 0 to 12 plus an unknown value, and check the icon and the clickable state of the three areas. It should then tap each part and check the destination and whether an event is posted. The cases most worth pinning are the type 2 like area posting 2, the title posting nothing, a refused guard on type 6 posting nothing, and a type 4 right-area tap still posting when clickComment throws. A bind of type 2 followed by type 1 on the same holder would cover the recycling order.

@@ -4,8 +4,9 @@
  * attaches fresh click listeners that capture the current item, and then sets the icon and the
  * clickability of the title, right area and like area by type. That order matters because
  * assigning a listener makes a view clickable, and setItemEnable must run afterwards to override
- * it. Row, title and right-area taps lead to a system message list, the material-auth route, a
- * personal homepage or a comment target. After most navigations the message type is posted on the
+ * it. MessageCategory holds the icon and tap targets of every type. Row, title, right-area and
+ * like-area taps lead to a system message list, the material-auth route, a personal homepage or a
+ * comment target. After most navigations the message type is posted on the
  * "KEY_USER_MESSAGE_READ" event channel.
  */
 package com.galvarel.app.user.ui.account.adapter;
@@ -37,6 +38,77 @@
      */
     private Context context;
 
+    /**
+     * Where a tap can lead. NONE ignores the tap.
+     */
+    private enum TapTarget {
+        NONE, MESSAGE_LIST, LIKE_LIST, MATERIAL_AUTH, HOMEPAGE, COMMENT
+    }
+
+    /**
+     * The icon and tap targets of a message type. This is the only place that tells types apart.
+     */
+    private static class MessageCategory {
+        final int icon;
+        // True when the title, right area and like area leave every tap to the row.
+        final boolean rowOnly;
+        final TapTarget rowTarget;
+        final TapTarget titleTarget;
+        final TapTarget rightTarget;
+        final TapTarget likeTarget;
+
+        private MessageCategory(int icon, TapTarget rowTarget) {
+            this(icon, true, rowTarget, TapTarget.NONE, TapTarget.NONE, TapTarget.NONE);
+        }
+
+        private MessageCategory(int icon, TapTarget rowTarget, TapTarget titleTarget,
+                                TapTarget rightTarget, TapTarget likeTarget) {
+            this(icon, false, rowTarget, titleTarget, rightTarget, likeTarget);
+        }
+
+        private MessageCategory(int icon, boolean rowOnly, TapTarget rowTarget, TapTarget titleTarget,
+                                TapTarget rightTarget, TapTarget likeTarget) {
+            this.icon = icon;
+            this.rowOnly = rowOnly;
+            this.rowTarget = rowTarget;
+            this.titleTarget = titleTarget;
+            this.rightTarget = rightTarget;
+            this.likeTarget = likeTarget;
+        }
+
+        static MessageCategory of(int type) {
+            switch (type) {
+                case 1:
+                case 12:
+                    return new MessageCategory(R.drawable.ic_message_center_xx, TapTarget.MESSAGE_LIST);
+                case 2:
+                    return new MessageCategory(R.drawable.ic_message_center_dz, TapTarget.MESSAGE_LIST,
+                            TapTarget.HOMEPAGE, TapTarget.LIKE_LIST, TapTarget.LIKE_LIST);
+                case 3:
+                    return new MessageCategory(R.drawable.ic_message_center_jb, TapTarget.MESSAGE_LIST);
+                case 4:
+                    return new MessageCategory(R.drawable.ic_message_center_yhpl, TapTarget.NONE,
+                            TapTarget.HOMEPAGE, TapTarget.COMMENT, TapTarget.NONE);
+                case 5:
+                    return new MessageCategory(R.drawable.ic_message_center_gx, TapTarget.MESSAGE_LIST);
+                case 6:
+                    return new MessageCategory(R.drawable.ic_message_center_gz, TapTarget.NONE,
+                            TapTarget.HOMEPAGE, TapTarget.HOMEPAGE, TapTarget.NONE);
+                case 7:
+                case 8:
+                    return new MessageCategory(R.drawable.ic_message_center_xx, TapTarget.MATERIAL_AUTH);
+                case 9:
+                case 10:
+                case 11:
+                    return new MessageCategory(R.drawable.ic_user_message_detail, TapTarget.MESSAGE_LIST);
+                default:
+                    // Type 0 and unknown types lead nowhere, but their areas still take taps.
+                    return new MessageCategory(R.drawable.ic_message_center_xx, TapTarget.NONE,
+                            TapTarget.NONE, TapTarget.NONE, TapTarget.NONE);
+            }
+        }
+    }
+
     public UserMessageNewAdapter(Context context, @Nullable List<UserMessage> data) {
         super(R.layout.item_user_message_new, data);
         this.context = context;
@@ -51,42 +123,23 @@
         clickItemView(helper, item);
         clickTitleView(helper, item);
         clickRightLinear(helper, item);
-    }
-
-    /**
-     * Types 1, 2, 3, 5 and 9 to 12 open the system message list with the row's title, type and
-     * user id. Types 7 and 8 open the material-auth route. Any other type takes the default branch
-     * and posts nothing.
+        clickDianZan(helper, item);
+    }
+
+    /**
+     * Opens the row target of the message's category and posts the read event. A category without
+     * a row target posts nothing.
      */
     private void clickItemView(BaseViewHolder helper, UserMessage content) {
         helper.itemView.setOnClickListener(v -> {
-
-            switch (content.getType()) {
-                case 1:
-                case 2:
-                case 3:
-                case 5:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                    SystemMessageListActivity.startActivity(context, content.getTitle(), content.getType(), content.userId);
-                    break;
-                case 7:
-                case 8:
-                    ARouter.getInstance().build("/INFORMATION/MaterialAuthActivity").navigation(context);
-                    break;
-
-                default:
-                    // After this the row ignores taps until convert binds it again and reattaches
-                    // a listener.
-                    helper.itemView.setOnClickListener(null);
-                    return;
+            TapTarget target = MessageCategory.of(content.getType()).rowTarget;
+            if (target == TapTarget.NONE) {
+                // After this the row ignores taps until convert binds it again and reattaches
+                // a listener.
+                helper.itemView.setOnClickListener(null);
+                return;
             }
-            // Reached only after one of the navigating cases, because the default branch returns
-            // first.
-            LiveEventBus.get("KEY_USER_MESSAGE_READ").post(content.getType());
-
+            openAndMarkRead(target, content);
         });
     }
 
@@ -97,56 +150,15 @@
      */
     public void clickTitleView(BaseViewHolder helper, UserMessage content) {
 
-        // 个人主页
-        helper.getView(R.id.tvMsgTitle).setOnClickListener(v -> {
-            switch (content.getType()) {
-                case 2:
-                case 4:
-                case 6:
-                    if (!ClickGuard.isAllowed()) {
-                        return;
-                    }
-                    ARouter.getInstance().build("/USER/PersonalHomepageActivity")
-                            .withString("userId", String.valueOf(content.userId))
-                            .withInt("type", 0).navigation(context);
-                    break;
-            }
-
-        });
+        // 个人主页，不发送已读事件
+        helper.getView(R.id.tvMsgTitle).setOnClickListener(v ->
+                openTarget(MessageCategory.of(content.getType()).titleTarget, content));
     }
 
     public void clickRightLinear(BaseViewHolder helper, UserMessage content) {
         // 按类型跳转点赞列表、评论或个人主页
-        helper.getView(R.id.linear_message).setOnClickListener(v -> {
-            // Type 2 opens the like list under a fixed title, type 4 resolves the comment target
-            // from extras, and type 6 opens the personal homepage. Any other type returns without
-            // posting.
-            switch (content.getType()) {
-                case 2:
-                    SystemMessageListActivity.startActivity(context, "点赞列表", content.getType(), content.userId);
-                    break;
-                case 4:
-                    try {
-                        clickComment(content);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 6:
-                    // A refused guard returns before the read event, unlike types 2 and 4.
-                    if (!ClickGuard.isAllowed()) {
-                        return;
-                    }
-                    ARouter.getInstance().build("/USER/PersonalHomepageActivity")
-                            .withString("userId", String.valueOf(content.userId))
-                            .withInt("type", 0).navigation(context);
-                    break;
-                default:
-                    return;
-            }
-            LiveEventBus.get("KEY_USER_MESSAGE_READ").post(content.getType());
-
-        });
+        helper.getView(R.id.linear_message).setOnClickListener(v ->
+                openAndMarkRead(MessageCategory.of(content.getType()).rightTarget, content));
     }
 
     /**
@@ -154,22 +166,15 @@
      * event.
      */
     public void clickDianZan(BaseViewHolder helper, UserMessage content) {
-        helper.getView(R.id.linearZan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (content.getType() == 2) {
-                    SystemMessageListActivity.startActivity(context, "点赞列表", content.getType(), content.userId);
-                    LiveEventBus.get("KEY_USER_MESSAGE_READ").post(content.getType());
-                }
-            }
-        });
+        helper.getView(R.id.linearZan).setOnClickListener(v ->
+                openAndMarkRead(MessageCategory.of(content.getType()).likeTarget, content));
 
     }
 
     // 按评论类型跳转对应页面
     public void clickComment(UserMessage content) {
         // Requires extras to contain a "type" key. A missing key makes the string switch throw
-        // NullPointerException, which clickRightLinear catches. Values other than "1" to "4" do
+        // NullPointerException, which openTarget catches. Values other than "1" to "4" do
         // nothing.
         Map<String, String> map = content.extras;
         if (map == null) {
@@ -244,6 +249,50 @@
     }
 
     /**
+     * Opens the target and posts the read event, unless openTarget reports that nothing was opened.
+     */
+    private void openAndMarkRead(TapTarget target, UserMessage content) {
+        if (openTarget(target, content)) {
+            LiveEventBus.get("KEY_USER_MESSAGE_READ").post(content.getType());
+        }
+    }
+
+    /**
+     * Returns false for NONE and for a homepage tap that ClickGuard refuses. A comment tap counts
+     * as opened even when clickComment fails or finds nowhere to go.
+     */
+    private boolean openTarget(TapTarget target, UserMessage content) {
+        switch (target) {
+            case MESSAGE_LIST:
+                SystemMessageListActivity.startActivity(context, content.getTitle(), content.getType(), content.userId);
+                return true;
+            case LIKE_LIST:
+                SystemMessageListActivity.startActivity(context, "点赞列表", content.getType(), content.userId);
+                return true;
+            case MATERIAL_AUTH:
+                ARouter.getInstance().build("/INFORMATION/MaterialAuthActivity").navigation(context);
+                return true;
+            case HOMEPAGE:
+                if (!ClickGuard.isAllowed()) {
+                    return false;
+                }
+                ARouter.getInstance().build("/USER/PersonalHomepageActivity")
+                        .withString("userId", String.valueOf(content.userId))
+                        .withInt("type", 0).navigation(context);
+                return true;
+            case COMMENT:
+                try {
+                    clickComment(content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Opens whichever news route clickComment chose, passing the news id, NEWS_TYPE true and
      * IS_REVIEW "2".
      */
@@ -276,56 +325,9 @@
 
     // 按消息类型设置可点击状态和图标
     private void setClickEnableVisible(BaseViewHolder helper, UserMessage item) {
-        // Types 0, 2, 4, 6 and unknown values pass false to setItemEnable, and types 1, 3, 5 and 7
-        // to 12 pass true. Icons match those in the system message list, with 7, 8 and 12 using
-        // the default icon.
-        switch (item.getType()) {
-            case 0:
-                setItemEnable(helper, item, false);
-                helper.setImageResource(R.id.iv_head_image, R.drawable.ic_message_center_xx);
-                break;
-            case 1:
-                setItemEnable(helper, item, true);
-                helper.setImageResource(R.id.iv_head_image, R.drawable.ic_message_center_xx);
-                break;
-            case 2:
-                setItemEnable(helper, item, false);
-                helper.setImageResource(R.id.iv_head_image, R.drawable.ic_message_center_dz);
-                break;
-            case 3:
-                setItemEnable(helper, item, true);
-                helper.setImageResource(R.id.iv_head_image, R.drawable.ic_message_center_jb);
-                break;
-            case 4:
-                setItemEnable(helper, item, false);
-                helper.setImageResource(R.id.iv_head_image, R.drawable.ic_message_center_yhpl);
-                break;
-            case 5:
-                setItemEnable(helper, item, true);
-                helper.setImageResource(R.id.iv_head_image, R.drawable.ic_message_center_gx);
-                break;
-            case 6:
-                setItemEnable(helper, item, false);
-                helper.setImageResource(R.id.iv_head_image, R.drawable.ic_message_center_gz);
-                break;
-            case 9:
-            case 10:
-            case 11:
-                setItemEnable(helper, item, true);
-                helper.setImageResource(R.id.iv_head_image, R.drawable.ic_user_message_detail);
-                break;
-            case 7:
-            case 8:
-            case 12:
-                setItemEnable(helper, item, true);
-                helper.setImageResource(R.id.iv_head_image, R.drawable.ic_message_center_xx);
-                break;
-            default:
-                setItemEnable(helper, item, false);
-                helper.setImageResource(R.id.iv_head_image, R.drawable.ic_message_center_xx);
-                break;
-
-        }
+        MessageCategory category = MessageCategory.of(item.getType());
+        setItemEnable(helper, item, category.rowOnly);
+        helper.setImageResource(R.id.iv_head_image, category.icon);
 
     }
 
